The pictures in the banner at the top of the Chosen page do nothing when tapped, although each one is a hook like the entries on the same page, whose tap opens the hook's text. Tapping a banner picture should open its text in the same way. A banner with no text should stay a plain, unclickable picture. Since the pictures become tappable, screen readers should be able to announce their titles.

The banner adapter is a `BannerImageAdapter<HooksBean>` over `vm.bannerList`, and its `onBindView` does one thing: it loads `data.picture` into `holder.imageView`. No click listener is set there, so a tap on a banner has no effect. The data for a useful tap is already at hand, because each item is a `HooksBean`, the same type that `onHooksClick` takes. That function opens `nav_hook_web`, and its KDoc describes the result as the hook's text under its title.

I want the banner to reuse `onHooksClick` instead of building its own navigation, so that a banner and an entry with the same hook always lead to the same page. `ChosenFragCallback` already calls `onHooksClick` with a fragment and a hook, so its signature and its `Any` return type stay as they are. The banner library also offers a listener on the adapter as a whole, but a listener for every picture would not let me leave some of them unclickable. Setting the listener for each view in `onBindView` does. The decision goes into a small private helper, `bindBannerHook`, next to `onHooksClick`, which keeps the anonymous adapter short.

A hook can lack content, and opening it would probably show a page with a title and nothing below it. For a banner, which may be only a picture, I prefer no tap at all, so the helper checks `hook.content.isNullOrBlank()`. The views are recycled, so a view that showed a hook with text may later show one without, and its old listener has to go. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives. `isClickable = false` therefore has to come after it. Entries are not affected: the blank check sits in the helper and not in `onHooksClick`.

Take a banner with the title "Weekly review" and the content "Five stories". Today its picture loads and a tap does nothing. With the helper, the tap calls `onHooksClick` with that hook and `nav_hook_web` opens. Now take a banner with the same title and null content, or content of only spaces. Its picture loads as before, the view ends up with no listener and is not clickable, and only its `contentDescription` is new. That description is the hook's title in both cases, since a bare image gives a screen reader nothing to announce. If the title is null, the description is null too, which is the default for a view.

The KDoc of `onHooksClick` speaks only of the head's entries, so it has to mention the top banner as well. A test should bind one view first to a hook with content and then to a hook without, and check that `hasOnClickListeners()` and `isClickable` are both true after the first bind and both false after the second. It should also check that a click after the first bind navigates to `nav_hook_web` with that hook, and that the description follows the title on each bind.

@@ -109,6 +109,7 @@
         binding.banner.setAdapter(object : BannerImageAdapter<HooksBean>(vm.bannerList) {
             override fun onBindView(holder: BannerImageHolder, data: HooksBean, position: Int, size: Int) {
                 Glide.with(holder.itemView).load(data.picture).into(holder.imageView)
+                bindBannerHook(this@ChosenFrag, holder.itemView, data)
             }
         })
         // The carousel view is reused across binds, so its adapter is set up only once; its models
@@ -278,7 +279,27 @@
             return Unit
         }
 
-        /** A hook of the head's entries clicked: its text under its title (nav_hook_web). */
+        /**
+         * Lets a picture of the top banner open its hook on click, as the head's entries do. A
+         * hook without text has nothing to open, so its picture is not clickable.
+         */
+        private fun bindBannerHook(frag: ChosenFrag, view: View, hook: HooksBean) {
+            // The view is a bare picture, so the title is all a screen reader can announce.
+            view.contentDescription = hook.title
+            if (hook.content.isNullOrBlank()) {
+                // The view may be recycled from a hook with text. setOnClickListener makes a view
+                // clickable even when it is given null, so the flag is cleared after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { onHooksClick(frag, hook) }
+            }
+        }
+
+        /**
+         * A hook of the head's entries or of the top banner clicked: its text under its title
+         * (nav_hook_web).
+         */
         @JvmStatic
         fun onHooksClick(frag: ChosenFrag, hook: HooksBean): Any {
             frag.startNewFragment(R.id.nav_hook_web, Bundle().apply {
